On the account and security screen the account row only reacts to a tap, and once the account can no longer be edited that tap does nothing. Users who want to pass their account on have to retype it. Holding the row should copy the account and briefly confirm it, whether or not it is still editable. Ordinary taps must keep working as now, and with no account to copy, holding should act like a tap.

The account row gets one listener in initView, setOnClickListener(this), and nothing for a long press. In onClick the comment on the user_account case says it plainly: only status 0 opens the editor, otherwise the tap does nothing. So a user whose account is fixed has a row that shows a value and offers no way to take it anywhere. The account is just the kind of string people paste into a chat or a login form, and retyping it invites mistakes.

I considered giving the dead tap the copy action, since the branch is right there. That would make the same gesture mean "edit" for one user and "copy" for another, and a user who can still edit would have no way to copy at all. A long press is the usual Android gesture for copying, it is independent of the status, and it leaves the switch in onClick alone. So I attach a long-click listener next to the existing click listener and put the work in a small method, copyUserAccount, just above onClick.

The return value matters. Android treats a long press as finished only when the listener returns true; otherwise releasing the finger still counts as a click. After a copy I return true, so holding the row does not also open the editor. When the account is empty there is nothing useful to put on the clipboard, so I return false without touching it or showing a toast, and the press ends as an ordinary tap. I read the value from the userToken field when the press happens, not when the listener is attached, so an account refreshed in the meantime is the one that gets copied.

Take an account "lin_2046" with status 1. Today, holding the row ends as a plain click, onClick does nothing, and the clipboard keeps whatever it had. With the new listener the clipboard holds "lin_2046" and the toast 账号已复制 appears. With the same account and status 0, holding the row today opens the editor on release; afterwards it copies and stays on the screen. That is the one existing behaviour that shifts, and a short tap still opens the editor. With an empty account and status 0, holding still leads to the editor, as it does now.

The clipboard needs two platform imports, ClipData and ClipboardManager; writing to it takes no permission. Newer Android versions may show their own clipboard notice beside our toast, which I accept because older ones show nothing. A test should perform a long click on the row and check the clipboard text for both an editable and a fixed account, check that the editor is not opened after a copy, and check that an empty account leaves the clipboard untouched and performLongClick unhandled.

@@ -11,6 +11,8 @@
 package com.lorlavio.modularapp.fragment.home.children.person.function.setting.children.account_security;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -154,6 +156,8 @@
         paying_password_Tv.setOnClickListener(this);
         user_account = view.findViewById(R.id.user_account);
         user_account.setOnClickListener(this);
+        // Works for every account status, including those where the tap does nothing.
+        user_account.setOnLongClickListener(v -> copyUserAccount());
         user_phone_number = view.findViewById(R.id.user_phone_number);
         user_phone_number.setOnClickListener(this);
         user_account_password = view.findViewById(R.id.user_account_password);
@@ -269,6 +273,23 @@
         }
     }
 
+    /**
+     * Puts the current account on the clipboard and confirms it with a toast. Returns true after a
+     * copy, so that releasing the row does not also count as a tap and open the editor; with no
+     * account to copy it returns false and the press ends as an ordinary tap.
+     */
+    private boolean copyUserAccount() {
+        String userAcc = userToken.getUser().getUserAcc();
+        if (TextUtils.isEmpty(userAcc)) {
+            return false;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("user_account", userAcc));
+        ToastUtil.initToast("账号已复制");
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
